Refilling the home screen's contact menu is not safe when refills overlap. The shared list is emptied at the start and then grows one entry at a time, so two loaders refilling it together can leave duplicate contacts, and a reader can catch it empty or half filled. A refill that fails midway also loses the contacts that were there before. Overlapping refills should always end with one complete set in the order phone, WhatsApp, email, and a failed refill should leave the previous contacts in place. Existing callers, the list instance and the loaded signal must keep working as they do.

Today populateContactMenu works directly on the public contactMenus list. It calls clear() first, then reads CONTACT_US_PHONE, CONTACT_US_WA and CONTACT_US_EMAIL in turn, adding an entry to the same list for each value that is non-null, and finally posts contactLoaded. The list is therefore in an intermediate state for the whole run, which includes three preference reads and up to three string lookups.

That would be harmless with a single caller on a single thread, but the comment at the end says the loaders run off the main thread. I also know that BengkalisTaxMenuLoader, CommonTaxServicesLambda and ServicesMenuCoroutine all call this function, two of them through the companion form and one through the instance form. They are suspend lambdas on the same view model, so two refills can probably overlap. Nothing in the function prevents that, and ArrayList is not safe for concurrent writes.

Take stored values where the phone is null, the WhatsApp value is "W" and the email value is "E". One refill alone gives [WhatsApp, email], which is right. Now let two refills interleave so that both call clear() before either adds anything. Each then adds its own two entries, and the list can end as [WhatsApp, WhatsApp, email, email]. The existing comment says that clearing first avoids duplicates, but that holds only for calls that follow one another. With unlucky timing, two simultaneous add calls could also lose an entry.

The second weakness concerns readers. Suppose the list already holds phone, WhatsApp and email, and a later refill begins. Once it has cleared the list and added the phone entry, anyone reading contactMenus sees only [phone]. Waiting for contactLoaded does not fully help, because the signal from one refill can be delivered while the next one is halfway through.

The third weakness is failure. If a preference read or a label lookup throws after clear(), the previous contacts are gone and only the entries added so far remain. The cause is the same in all three cases: slow or fallible work happens while the shared list is already being modified.

So I separate the two steps. A private helper, readContactEntries, builds the complete result as a list of its own, and only then does populateContactMenu call clear() and addAll() on contactMenus. If building throws, the shared list has not been touched. In the example where phone, WhatsApp and email were already present, a reader during the preference reads still finds all three.

Building separately is not enough for overlapping refills, because two clear() calls could still precede two addAll() calls. I therefore run the refill inside synchronized on a lock that belongs to the view model. With the values "W" and "E", the second refill waits for the first, clears its two entries and puts in its own two, so the result is [WhatsApp, email] whichever refill goes first. The lock is per instance because the companion function works on whichever HomeViewModel it is given, and unrelated view models have no reason to wait for each other.

The reading step belongs inside the lock as well. If it were outside, one refill could read old preference values, pause, and then overwrite the list written by another refill that had read newer ones. With the read inside, the last refill to enter the lock also reads last. The cost is that a second caller waits for a few preference reads, which is acceptable off the main thread. Posting contactLoaded inside the lock is cheap, since postValue only hands the value over, and it keeps each signal directly behind the list it announces.

I considered making contactMenus a property that returns a fresh list after each refill, which would give readers a perfect snapshot. However, the screen may hold on to the list instance, for example in an adapter, and such a holder would then show stale entries for ever. Keeping the same ArrayList avoids that risk. Moving the swap to the main thread is no better, because a caller that reads the list right after populateContactMenu returns would find the old content.

Keeping the instance leaves one limit that I want to state honestly in the comments. A reader that does not take the lock can still land between clear() and addAll(). That window no longer contains any preference or resource access, so it is very short, but it exists, and the advice to read contactMenus after contactLoaded stays valid.

The three blocks differ only in the preference key, the label and the icon, so I describe them as a small private ContactChannel table that the helper walks with mapNotNull. The table order is the menu order, which keeps phone, WhatsApp and email where they are. The table stores resource ids rather than resolved text, so each label is still looked up at every refill and follows the current language, and loading the class needs no context. I type both ids as Int; the label goes to getString, and the icon is presumably an ordinary drawable id.

Other behaviour stays put. The test is still for null only, so an empty stored string still gives an entry, exactly as it does under the present check. Success(true) is still posted when no contact is stored, in which case the list ends empty. Both forms of populateContactMenu keep their signatures, so no loader has to change. The comments that describe clearing and refilling need mending, because they would otherwise describe the old sequence.

A test should pin down four things. With only the WhatsApp and email keys set, the list is [WhatsApp, email] after one call and after two calls. Many refills started together on several threads must end with exactly those two entries. A refill whose preference read throws must leave the earlier entries alone and post nothing. Finally, contactMenus must be the same object before and after a refill, since that is the promise made to any code holding the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state: live data for the user, notifications, contact loading and blogs,
  * plus plain lists that back the menu grids. populateContactMenu fills the contact list from
- * stored preference values. It clears and refills contactMenus and then posts contactLoaded, so
- * observers should read contactMenus only after that signal. mainMenus, secondaryMenus and
+ * stored preference values. It builds the entries apart from contactMenus, swaps them in under a
+ * lock and then posts contactLoaded, so overlapping refills never mix their entries. Observers
+ * should still read contactMenus only after that signal. mainMenus, secondaryMenus and
  * otherMenus return the same list instances as menuItems, shortcutMenus and serviceMenus, so
  * anything added to one is seen under both names.
  */
@@ -53,14 +54,20 @@
     ////////////////////////////////////////////////////////////////////////////
     val notificationsLiveData = SingleEventLiveData<UiState<List<NotificationDomainDao>>>()
     /**
-     * Signals that contactMenus has been rebuilt and carries no data of its own.
+     * Signals that contactMenus holds a complete set of entries and carries no data of its own.
+     * It is posted once per successful refill; a refill that throws posts nothing.
      */
     val contactLoaded = SingleEventLiveData<UiState<Boolean>>()
 
     val menuItems = ArrayList<MenuDomainDao>()
     val shortcutMenus = ArrayList<MenuDomainDao>()
 
+    // Always the same instance; a refill replaces its content, never the list itself.
     val contactMenus = ArrayList<MenuDomainDao>()
+
+    // Held for a whole refill of contactMenus, so that refills run one after another.
+    private val contactLock = Any()
+
     val serviceMenus = ArrayList<MenuDomainDao>()
 
     // The menu grids read the same lists under these names.
@@ -69,7 +76,8 @@
     val otherMenus get() = serviceMenus
 
     /**
-     * Instance shortcut for the companion version, which does the work on this view model.
+     * Instance shortcut for the companion version, which does the work on this view model. Safe to
+     * call from several loaders at once; a later call waits until the running refill is done.
      */
     fun populateContactMenu() = populateContactMenu(this)
 
@@ -85,52 +93,65 @@
     // CLASSES
     ////////////////////////////////////////////////////////////////////////////
     companion object {
+        /**
+         * One kind of contact entry: the preference key that holds its value, and the resource ids
+         * of its label and icon.
+         */
+        private class ContactChannel(val prefKey: String, val label: Int, val icon: Int)
+
+        // The order here is the order of the entries in contactMenus.
+        private val contactChannels = listOf(
+            ContactChannel(
+                "CONTACT_US_PHONE",
+                CommonStrings.phone,
+                DrawableRes.ic_home_contact_phone
+            ),
+            ContactChannel(
+                "CONTACT_US_WA",
+                CommonStrings.whatsapp,
+                DrawableRes.ic_home_contact_wa
+            ),
+            ContactChannel(
+                "CONTACT_US_EMAIL",
+                CommonStrings.email,
+                DrawableRes.ic_home_contact_email
+            )
+        )
+
+        /**
+         * Builds the entries for all channels whose stored value is non-null; for example, with
+         * only the WhatsApp and email keys set, the result is [WhatsApp, email].
+         */
+        private fun readContactEntries(): List<MenuDomainDao> {
+            return contactChannels.mapNotNull { channel ->
+                PrefsStore.getString(channel.prefKey)?.let { value ->
+                    // The label is looked up on every refill, so it follows the current language.
+                    MenuDomainDao(
+                        ValdevelApp.getContext().getString(channel.label),
+                        channel.icon,
+                        value
+                    )
+                }
+            }
+        }
+
         // Lives in the companion but only touches the passed view model, so any HomeViewModel can
         // be refilled this way.
         fun populateContactMenu(self: HomeViewModel) {
-            // Clearing first means repeated calls rebuild the list instead of appending
-            // duplicates.
-            self.contactMenus.clear()
+            synchronized(self.contactLock) {
+                // Read inside the lock, so the last refill to run also has the latest values. If
+                // this throws, contactMenus keeps its previous entries.
+                val entries = readContactEntries()
 
-            // Entries are added in a fixed order, phone, WhatsApp, email, each only when its
-            // stored value is non-null; for example, with only the WhatsApp and email keys set,
-            // the list ends as [WhatsApp, email].
-            var src = PrefsStore.getString("CONTACT_US_PHONE")
-            if (src != null) {
-                self.contactMenus.add(
-                    MenuDomainDao(
-                        ValdevelApp.getContext().getString(CommonStrings.phone),
-                        DrawableRes.ic_home_contact_phone,
-                        src
-                    )
-                )
+                // A reader without the lock can still land between these two calls, but no
+                // preference or resource access happens there any more.
+                self.contactMenus.clear()
+                self.contactMenus.addAll(entries)
+
+                // Posted (the loaders run off the main thread) only after the list is complete.
+                // Success(true) is posted even when no contact was found.
+                self.contactLoaded.postValue(Success(true))
             }
-
-            src = PrefsStore.getString("CONTACT_US_WA")
-            if (src != null) {
-                self.contactMenus.add(
-                    MenuDomainDao(
-                        ValdevelApp.getContext().getString(CommonStrings.whatsapp),
-                        DrawableRes.ic_home_contact_wa,
-                        src
-                    )
-                )
-            }
-
-            src = PrefsStore.getString("CONTACT_US_EMAIL")
-            if (src != null) {
-                self.contactMenus.add(
-                    MenuDomainDao(
-                        ValdevelApp.getContext().getString(CommonStrings.email),
-                        DrawableRes.ic_home_contact_email,
-                        src
-                    )
-                )
-            }
-
-            // Posted (the loaders run off the main thread) only after the list is complete, so an
-            // observer reading contactMenus sees every entry. Success(true) is posted even when no contact was found.
-            self.contactLoaded.postValue(Success(true))
         }
     }
 }
